The four startup flags work only as bare arguments, so "-tasktop-debug=true" is silently ignored and a flag in a shared launch configuration cannot be switched off. Accept "=true" and "=false" after each flag, with the later argument winning. Bare flags must keep working.

checkCommandLineParameters turns the platform arguments into a list and asks whether it contains each flag string. That is whole-argument equality, and the comment above it says outright that "-tasktop-debug=true" does not enable debug mode. Someone who writes the value form gets no debug mode and no hint why. There is also no way to say "off": once a bare flag is in the arguments, nothing after it can cancel it.

I want one small helper that answers, for a given flag, whether it ends up enabled, and all four checks should go through it so the flags behave alike. The last position of an enabling form, bare or "=true", is compared with the last position of "=false". Since lastIndexOf gives -1 for something absent, a flag that never appears compares -1 with -1 and stays off without a special case. Simply adding a second contains call for "=true" would be shorter, but it would leave the off switch missing. Matching on a prefix is worse: "-tasktopdev" could then pick up longer arguments that merely start the same way.

With only "-tasktop-debug=true", the present check yields false; the new one compares 0 with -1 and yields true. With "-tasktop-hidden" followed by "-tasktop-hidden=false", the present check yields true, while the new one compares 0 with 1 and yields false. Reversing those two arguments turns the flag on again. A lone bare flag still gives true, so existing launch configurations keep their meaning.

Values stay strict and case-sensitive: "=yes" or "=TRUE" is ignored, as it is now. The comment about exact matching becomes wrong and has to describe the accepted forms. A test should pin down the bare form, both values, both orders of a conflicting pair, an absent flag and an unknown value. Because the parsed result is cached behind hasCheckedCommandLine, such a test probably has to exercise the helper or reset that state between cases.

@@ -77,27 +77,36 @@
 		return repositoryTemplateManager;
 	}
 
+	/**
+	 * A flag is on when given bare or with "=true", and off when given with "=false". If it is given
+	 * more than once, the last occurrence wins.
+	 */
+	private static boolean isFlagEnabled(List<String> commandLineArgs, String flag) {
+		int lastEnabled = Math.max(commandLineArgs.lastIndexOf(flag), commandLineArgs.lastIndexOf(flag + "=true"));
+		return lastEnabled > commandLineArgs.lastIndexOf(flag + "=false");
+	}
+
 	private static void checkCommandLineParameters() {
 		if (hasCheckedCommandLine) {
 			return;
 		}
 
-		// Each flag must match a whole argument exactly, so "-tasktop-debug=true" would not enable
-		// debug mode.
+		// Each flag may stand alone or carry "=true" or "=false"; any other value is ignored, so
+		// "-tasktop-debug=yes" would not enable debug mode.
 		List<String> commandLineArgs = Arrays.asList(Platform.getCommandLineArgs());
 
-		if (commandLineArgs.contains("-tasktop-debug")) {
+		if (isFlagEnabled(commandLineArgs, "-tasktop-debug")) {
 			isDebugMode = true;
 		}
 
-		if (commandLineArgs.contains("-tasktopdev")) {
+		if (isFlagEnabled(commandLineArgs, "-tasktopdev")) {
 			isDevMode = true;
 		}
-		if (commandLineArgs.contains("-tasktop-hidden")) {
+		if (isFlagEnabled(commandLineArgs, "-tasktop-hidden")) {
 			isHideOnStartup = true;
 		}
 
-		if (commandLineArgs.contains("-tasktopDevSU")) {
+		if (isFlagEnabled(commandLineArgs, "-tasktopDevSU")) {
 			isSuperUserMode = true;
 		}
 		hasCheckedCommandLine = true;
